When the violation query fails, whether from a network problem or a server error, the screen only flashes a short toast and then stays blank, or keeps showing the count from an earlier successful query as if it were current. The only way to try again is the refresh button in the title bar, which is easy to miss. After a failure the page should keep the reason on screen with an obvious link to run the same query again. It should no longer leave stale or empty content behind. The existing toasts and the login link should behave as they do now.

Today the activity sends the car search through MHandler, and returnMessage dismisses the loading dialog and switches on message.what. On case 1 it parses the payload and hands the list to inffinfo. That is the only path that touches the two display views. It either shows no_ill or fills msg with the count text and the login link. The two failure branches only call toastView.initToast. The R.string.pleasecheckNet branch shows the network string. The default branch shows the server's msg, or handlefail when that is missing, empty or the literal "null". Neither branch changes msg or no_ill.

That causes two visible problems. On a first-time failure neither panel is switched on by the failure path, so whatever the layout shows by default stays there. Once the toast times out, the user is looking at a screen with no explanation. The second case is worse. After one successful query, the title bar's resetData button calls getInfo again. If that second request fails, msg still says "您当前有3条违法记录…" from the previous result. The user has no way to tell that this count is no longer fresh.

What I want is a failure state that stays on the page. It should show the same reason the toast shows, followed by a link that sends the request again. The file already has a mechanism for clickable text. ViewUtil.addMark takes the text view, an HTML-ish string with an anchor, and functionListener. functionListener receives a Message whose obj matches the href and starts LoginActivity when it sees "1". Reusing that mechanism with a second href value is the natural fit. It keeps the look of the failure line the same as the count line, and it needs no new views or layout changes. I will give the two href values names, LINK_LOGIN for "1" and LINK_RETRY for "2", so the builder of the markup and the listener can't drift apart. The login link's rendered markup stays exactly what it is today, because LINK_LOGIN is "1".

I considered putting the retry in a Dialog with a retry button, since DialogConfig is already used for the loading spinner. That would be modal and would interrupt the user for what is often a transient failure. It also needs a dialog factory I would have to guess at. I also considered just calling getInfo automatically on failure. That could loop endlessly while the network is down, and it would keep throwing up the loading dialog. A passive link the user chooses to tap avoids both.

The failure display goes into its own method, showFailure. It hides no_ill, shows msg, and builds the text. Both failure branches call it right after their existing toast. I am keeping the toasts as they are. They are the immediate feedback users already get, and the task only asks for the persistent line in addition. For the network branch, the reason is getString(R.string.pleasecheckNet), the same text the toast shows via its resource id. For the default branch it is showinfo after the existing fallback to handlefail, so the on-screen text always matches the toast.

One edge case matters here. The default branch's showinfo comes from the server, and addMark treats its input as markup. A message containing "<" or "&" would be misparsed, or could even inject its own anchor that fires functionListener with some unexpected obj. So the reason goes through TextUtils.htmlEncode before the anchor is appended. That is part of the Android platform, and it needs an import of android.text.TextUtils. For example, a server message "A&B" becomes "A&amp;B" in the markup and probably renders as "A&B". The retry anchor text itself is a fixed string. I write it in the same hard-coded style as the count sentence, "重新查询", since I know of no existing resource for it.

In functionListener I read obj.toString() once into a local. LINK_LOGIN keeps starting LoginActivity exactly as before. LINK_RETRY calls getInfo. The request itself is unchanged, with the same envelope, the same searchInfo and the same "QueryViolationInfoByCar" name, so nothing on the server side is affected.

Re-entrancy needs a thought. getInfo creates a new progressDialog and overwrites the field. If a retry tap arrived while the previous loading dialog was still up, the old dialog would be orphaned, and returnMessage would dismiss only the new one. The modal loading dialog should normally block taps on the text behind it. Because addMark delivers the tap as a Message, though, I guard the retry so it only fires when progressDialog is null or not showing. That makes a duplicate request from the retry link impossible while the loading dialog is showing, rather than merely unlikely.

A successful retry needs no extra handling. inffinfo already sets both views' visibility explicitly in each branch and replaces msg's content through addMark, so the failure line disappears when results arrive. A failure after a success now hides no_ill and replaces the stale count text. That is the second problem fixed.

There are two worked examples. First, a network failure on first load: today the user sees the pleasecheckNet toast, then nothing changes on the page. With the change, the same toast appears, and msg becomes visible with the pleasecheckNet text followed by the underlined "重新查询". Tapping it shows the loading dialog and repeats the query. Second, a successful query returning three records, followed by resetData and a server error whose msg is "null". Today msg keeps reading "您当前有3条违法记录。登陆用户可查看更多信息" with the login link, and a handlefail toast flashes. With the change, the handlefail toast still flashes, and msg now reads the handlefail text with the retry link instead of the old count.

Comments have to follow the behavior. The header comment says what the listener does with "1", and it now needs to mention the failure line and href "2". The javadoc on functionListener says only the value 1 does anything, which will no longer be true. The getInfo javadoc should say that a failure now leaves the reason on screen. The inffinfo javadoc remains accurate.

Callers are unaffected. The search screen still starts the activity with the same data extra, and nothing public changes. The sibling activity only shares the TAG string literal, which stays the same. The new constants are private.

A test should pin down a few things. After a network-failure callback, msg is visible, no_ill is gone, and the text contains the pleasecheckNet string and a link whose href is "2". After a default-branch callback with msg "<b>x</b>", the literal angle brackets appear as text and no extra link exists. Delivering a Message with obj "2" to functionListener while no loading dialog is showing should trigger a new request. With obj "1" it should still start LoginActivity. A success after a failure should leave msg showing the count and link "1" only.

@@ -4,7 +4,8 @@
  * returnMessage parses the data payload and passes the list to inffinfo, which either shows the
  * no-violation panel or builds the count text and attaches functionListener through
  * ViewUtil.addMark. When that listener gets a message whose obj is "1", which matches the link's
- * href, LoginActivity starts.
+ * href, LoginActivity starts. A failed query leaves its reason in the same text view, followed by
+ * a retry link whose href is "2"; that value makes the listener send the request again.
  */
 package com.fenravex.view.ui;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -41,6 +43,10 @@
 
 public class IllegalProcessCommitCarOnbound extends Activity implements View.OnClickListener {
 	private final static String TAG = "IllegalProcessCommitCarOnbound";
+	/** href of the link that opens the login screen. */
+	private final static String LINK_LOGIN = "1";
+	/** href of the link that repeats the query after a failure. */
+	private final static String LINK_RETRY = "2";
 
 	private TextView msg;
 	private LinearLayout no_ill;
@@ -96,7 +102,8 @@
 	}
 
 	/**
-	 * Receives the link taps wired up by addMark; only the value 1 opens the login screen.
+	 * Receives the link taps wired up by addMark; the value 1 opens the login screen and the value
+	 * 2, shown after a failed query, sends the query again unless one is still loading.
 	 */
 	OnFunctionListener functionListener = new OnFunctionListener() {
 
@@ -107,9 +114,16 @@
 		@Override
 		public void processMessage(Message messae) {
 			if (messae.obj != null) {
-				if (messae.obj.toString().equals("1")) {
+				String link = messae.obj.toString();
+				if (link.equals(LINK_LOGIN)) {
 					Intent intent = new Intent(IllegalProcessCommitCarOnbound.this, LoginActivity.class);
 					IllegalProcessCommitCarOnbound.this.startActivity(intent);
+				} else if (link.equals(LINK_RETRY)) {
+					// A request still in flight owns the loading dialog; starting another would
+					// replace it and leave the first one undismissed.
+					if (progressDialog == null || !progressDialog.isShowing()) {
+						getInfo();
+					}
 				}
 			}
 		}
@@ -123,7 +137,8 @@
 
 	/**
 	 * Sends searchInfo inside the InitPojo request envelope; returnMessage dismisses the loading
-	 * dialog first, whatever the outcome.
+	 * dialog first, whatever the outcome. On failure it shows a toast and also leaves the reason on
+	 * screen with a retry link, in place of whatever the previous query showed.
 	 */
 	private void getInfo() {
 		Logger.i(TAG, "getInfo");
@@ -151,6 +166,7 @@
 						break;
 					case R.string.pleasecheckNet :
 						toastView.initToast(R.string.pleasecheckNet, Toast.LENGTH_SHORT);
+						showFailure(getString(R.string.pleasecheckNet));
 						break;
 					default:
 						String showinfo = bundle.getString("msg");
@@ -158,6 +174,7 @@
 							showinfo = getString(R.string.handlefail);
 						}
 						toastView.initToast(showinfo, Toast.LENGTH_SHORT);
+						showFailure(showinfo);
 						break;
 					}
 				}
@@ -184,10 +201,22 @@
 			// href 1 is the value functionListener checks for.
 			String ss = "您当前有" + violationInfos.size() + "条违法记录。登陆用户可查看更多信息";
 
-			String s = ss + "  <a href=\"1\" ><u>" + getString(R.string.longginatonce) + "</u></a>";
+			String s = ss + "  <a href=\"" + LINK_LOGIN + "\" ><u>" + getString(R.string.longginatonce) + "</u></a>";
 			ViewUtil.addMark(msg, s, functionListener);
 		}
 
+	}
+
+	/**
+	 * Replaces whatever the panel showed with the failure reason and a link that repeats the query,
+	 * so the screen is neither blank nor holding a stale count once the toast has gone. The reason
+	 * may come from the server, so it is escaped before being joined with the link markup.
+	 */
+	private void showFailure(String reason) {
+		no_ill.setVisibility(View.GONE);
+		msg.setVisibility(View.VISIBLE);
+		String s = TextUtils.htmlEncode(reason) + "  <a href=\"" + LINK_RETRY + "\" ><u>重新查询</u></a>";
+		ViewUtil.addMark(msg, s, functionListener);
 	}
 
 	@Override
